The reason popup model carries the rules for choosing reasons, namely single or multiple choice and whether a choice is mandatory, but it has no idea what the user has picked, so every screen must apply those rules itself. Let the popup track the picked reasons, follow its own rules and say whether it can be submitted. Positions with no reason should be rejected. Replacing the reasons drops the picks, and so does switching to single choice while several are picked. Picks must stay out of the JSON, and a Java-serialized copy starts with none.

The model describes a reason-selection popup: it holds the list of reasons and the flags that say how they may be chosen. Its class comment says the flags are Integers where only 1 reads as true. What it lacks is the other half of the job, the choice itself. Nothing in the fields around the reason list records a pick, and setReasons does no more than store the list it is given.

The consequence is that the rules leave the model as loose booleans. The seated feedback listener copies isMultiple into a multiSelect field of its fragment and isOptionsMandatory into needsPopUpCheck, next to the colours and texts. Whatever enforces single choice or a mandatory pick therefore probably lives in the screen, and any second screen showing such a popup has to write it again. I want the popup to answer those questions itself, while the getters the listener uses keep returning what they return today.

The first decision is what identifies a pick. I could hold Reason objects in a set, but that leans on how Reason defines equality, and two entries with equal content would collapse into one. I could also put a selected flag on Reason, but single choice is a rule about the whole list, so the list's owner has to apply it anyway. A position in the list is unambiguous, and it is probably what a list screen has in hand when a row is tapped. A BitSet of positions fits well: setting a bit twice is harmless, and walking it gives ascending order, which is the order of the reason list.

The core operation is selectReason. With isMultiple at 1 the new position joins the others; otherwise the set is emptied first, so the new pick replaces the old one. For taps I also want toggleReason, which unselects a reason that is already selected and selects it otherwise. In a single-choice popup, tapping the chosen reason again therefore leaves nothing chosen. That is right for an optional popup, and for a mandatory one the submit check catches it.

That check is canSubmit: true when the options are not mandatory, or when at least one reason is selected. It goes through isOptionsMandatory, whose body is a plain comparison of optionsMandatory with 1. A missing flag therefore throws there exactly as it does for the listener now, and I leave that alone, because deciding what an absent flag means is a separate question. In selectReason I consult isMultiple before touching the set, so a missing flag there cannot leave a half-applied selection.

A concrete case: three reasons, isMultiple 0 and optionsMandatory 1. Today the model can report that the popup is single choice and mandatory, and that is all; after a user taps the first and then the third reason it knows nothing of either tap. With the new methods, selectReason(0) followed by selectReason(2) makes getSelectedPositions return a list holding only 2, and canSubmit is true. Calling toggleReason(2) then empties the selection and canSubmit turns false.

With isMultiple 1 and the same three reasons, selecting 2 and then 0 gives positions 0 and 2, in list order and not tap order. If setIsMultiple(false) is called at that point, the present setter just stores 0, which would leave a single-choice popup holding two picks. The new one stores 0 and drops both. I considered keeping the lowest position, but the model has no basis for guessing which one the user meant. A lone pick is still valid under either rule, so it stays.

Replacing the list is the other way the state could go wrong. Position 2 in the old list may be a quite different reason in the new one, so setReasons has to empty the selection. I do this even if the same list instance comes in again, since its content may have changed in the meantime and a predictable rule is easier to rely on.

The reasons field is public, so code can still assign it or shrink the list without going through the setter. I cannot detect that cheaply, but I can avoid failing on it: getSelectedPositions stops at the current end of the list, and both getSelectedReasons and canSubmit build on it. A pick beyond the end is simply not counted, and with a null list nothing is selected. Reordering in place remains undetectable, so the comment on getReasons tells callers to use the setter instead.

Positions passed in are a different matter. A negative position, or one at or past the size, is a caller's mistake, and quietly accepting it would let a pick exist for no reason at all. BitSet would happily take bit 7 for a list of three, so I check explicitly and throw IndexOutOfBoundsException naming the position and the count. A null list counts as zero reasons, so every position is rejected then. The same check guards selecting, unselecting and querying.

The JSON must not change, because the class is mapped by Gson field by field. Gson skips transient fields by default, so a transient BitSet never shows up in the output and is never read. When Gson builds the object it goes through the public no-argument constructor, so the field initializer runs and the set is present, if empty.

Java serialization behaves differently. The class is Serializable, and deserializing it does not run its field initializers, so the transient set would come back null and the first selection call would crash. A private readObject that reads the default fields and then creates an empty BitSet solves this. A copy received this way starts blank, which suits a popup handed to a new screen. A screen that wants to keep picks across recreation can save getSelectedPositions and feed them back through selectReason. One thing to check is whether serialized popups are ever stored across app versions: there is probably no declared serialVersionUID, and new public methods alter the computed one. I expect these objects only travel inside a running app.

I leave free text out. The popup has a placeholder for an "other" entry, but a position alone does not say which reason is the one that takes typed input. Requiring text for it belongs to the screen until that is settled, so canSubmit speaks only about picks. A mandatory popup with no reasons can never be submitted, which follows literally from the flag.

Tests should pin down replacement in single choice and accumulation in multiple choice, with list order in the results. They should cover canSubmit for mandatory and optional popups with and without a pick, toggling a pick off, and rejection of -1 and of the list size. They should also check that setReasons empties the selection, that setIsMultiple(false) drops two picks but keeps one, and that a shortened list hides a stale pick. Finally, Gson output should be identical before and after a selection, and a popup sent through Java serialization should come back with no picks and accept a new one.

@@ -3,11 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Reason-selection popup; its flags are Integers from JSON where only 1 reads as true.
+ *
+ * <p>It also tracks which reasons are selected, by their position in the reason list. The
+ * selection is never part of the JSON and is not carried over by Java serialization.
  */
 public class ReasonPopUp implements Serializable {
 
@@ -57,6 +64,12 @@
     @SerializedName("reasons")
     @Expose
     public List<Reason> reasons = null;
+
+    /**
+     * Positions of the selected reasons in the reason list. Transient, so that Gson and Java
+     * serialization both skip it; readObject puts an empty set back.
+     */
+    private transient BitSet selectedPositions = new BitSet();
 
     public ReasonPopUp() {
     }
@@ -101,6 +114,23 @@
     }
 
     /**
+     * Tells whether the popup can be submitted with the current selection
+     *
+     * @return False if the options are mandatory and no reason is selected, true otherwise
+     */
+    public boolean canSubmit() {
+        // isOptionsMandatory throws if "options_mandatory" was missing and never set.
+        return !isOptionsMandatory() || !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Unselects every reason of the popup
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
      * Getter for bottomButtonColor
      *
      * @return The bottomButtonColor String value for the popup
@@ -157,10 +187,43 @@
     /**
      * Getter for reason list
      *
+     * <p>The selection is kept by position, so replace the list through setReasons rather than
+     * reordering it in place.
+     *
      * @return The reason list of the popup
      */
     public List<Reason> getReasons() {
         return reasons;
+    }
+
+    /**
+     * Getter for the positions of the selected reasons
+     *
+     * @return A new list of positions in the reason list, ascending; empty if none is selected
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = reasonCount();
+        // reasons is public and may have shrunk since a reason was selected, so stop at its end.
+        for (int position = selectedPositions.nextSetBit(0);
+                position >= 0 && position < count;
+                position = selectedPositions.nextSetBit(position + 1)) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Getter for the selected reasons
+     *
+     * @return A new list of the selected reasons, in the order of the reason list
+     */
+    public List<Reason> getSelectedReasons() {
+        List<Reason> selectedReasons = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedReasons.add(reasons.get(position));
+        }
+        return selectedReasons;
     }
 
     /**
@@ -194,6 +257,54 @@
     }
 
     /**
+     * Tells whether the reason at a position is selected
+     *
+     * @param position position in the reason list, starting at 0
+     * @return True if that reason is selected
+     * @throws IndexOutOfBoundsException if there is no reason at that position
+     */
+    public boolean isReasonSelected(int position) {
+        checkPosition(position);
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Selects the reason at a position
+     *
+     * <p>If isMultiple is 1 the reason joins those already selected, otherwise it replaces them.
+     *
+     * @param position position in the reason list, starting at 0
+     * @throws IndexOutOfBoundsException if there is no reason at that position
+     */
+    public void selectReason(int position) {
+        checkPosition(position);
+        // isMultiple throws if "is_multiple" was missing and never set; the selection is then
+        // left as it was.
+        if (!isMultiple()) {
+            selectedPositions.clear();
+        }
+        selectedPositions.set(position);
+    }
+
+    private void checkPosition(int position) {
+        int count = reasonCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No reason at position " + position + ", reason count is " + count);
+        }
+    }
+
+    private int reasonCount() {
+        return reasons == null ? 0 : reasons.size();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run here, so the transient set would stay null.
+        selectedPositions = new BitSet();
+    }
+
+    /**
      * Setter for bottomButtonColor
      *
      * @param bottomButtonColor set the bottomButtonColor of the popup
@@ -231,12 +342,18 @@
 
     /**
      * Setter for isMultiple
+     *
+     * <p>Turning it off while several reasons are selected unselects them all, as nothing tells
+     * which one to keep. A single selected reason stays selected.
      *
      * @param isMultiple the only argument to set isMultiple of the popup
      */
     public void setIsMultiple(boolean isMultiple) {
         // Stores 1 for true and 0 for false, matching the == 1 check in isMultiple.
         this.isMultiple = isMultiple ? 1 : 0;
+        if (!isMultiple && selectedPositions.cardinality() > 1) {
+            clearSelection();
+        }
     }
 
     /**
@@ -270,10 +387,13 @@
     /**
      * Setter for reasons
      *
+     * <p>Unselects every reason, as the old positions mean nothing in the new list.
+     *
      * @param reasons the only argument to set the reason list
      */
     public void setReasons(List<Reason> reasons) {
         this.reasons = reasons;
+        clearSelection();
     }
 
     /**
@@ -305,4 +425,31 @@
         // called.
         return shouldShowPopup == 1;
     }
+
+    /**
+     * Unselects the reason at a position if it is selected, selects it otherwise
+     *
+     * <p>Selecting follows the same single or multiple choice rule as selectReason.
+     *
+     * @param position position in the reason list, starting at 0
+     * @throws IndexOutOfBoundsException if there is no reason at that position
+     */
+    public void toggleReason(int position) {
+        if (isReasonSelected(position)) {
+            unselectReason(position);
+        } else {
+            selectReason(position);
+        }
+    }
+
+    /**
+     * Unselects the reason at a position; does nothing if it is not selected
+     *
+     * @param position position in the reason list, starting at 0
+     * @throws IndexOutOfBoundsException if there is no reason at that position
+     */
+    public void unselectReason(int position) {
+        checkPosition(position);
+        selectedPositions.clear(position);
+    }
 }
